CollectionDetailModel uses null for a year, item count or playback progress that is not known, yet it also stores numbers that cannot be real: a year of zero or below, a negative item count, a progress that is negative, NaN or infinite. A screen that checks for null then treats these as known, and two entries that both lack a value can compare as different. Such numbers should read as null, also in the text form, and a progress of negative zero should be plain zero. Real values, including an item count of zero, must stay untouched, and construction must not start throwing.

The model has three boxed numeric fields, year, itemCount and playbackProgress, and the header comment says every reference apart from id and title may be null. For a number, null is the natural way to say that nothing is known. The constructor does nothing to protect that meaning. Its own comment says it assigns each argument with no checks, and this.year = year, this.itemCount = itemCount and this.playbackProgress = playbackProgress do exactly that.

The consequence is that one fact has several representations. An entry without a year can hold null, 0 or -1, depending on how the source marks a gap. Whoever reads the field has one obvious test, a comparison with null, and it passes for 0 and -1. The detail then counts as known, and a screen would probably show a year of 0 instead of leaving the space empty.

Playback progress is the most likely place for this to happen, because a progress is normally a position divided by a duration. In float arithmetic a zero duration does not throw. A position of 0 over a duration of 0 gives NaN, and 30 over 0 gives positive infinity. Both box into a perfectly non-null Float. NaN is awkward further on as well, since every ordered comparison with it is false, so a range check may quietly take the wrong branch.

It also affects the class as a value holder. The header promises that equal values compare equal and hash alike, which only helps if equal facts are stored as equal values. Take two entries alike in everything except that one is built with year null and the other with year 0. Today the fields hold null and Integer 0, and those are not equal, so the entries differ although neither knows its year. With the new lines knownYear returns null for both and the difference is gone.

Negative zero is a smaller case of the same thing. Boxed floats distinguish it from zero: Float.equals returns false for 0.0f against -0.0f, and the hash codes are 0 and -2147483648. Today a progress of -0.0f is stored as it comes, so an entry at the very start of playback can differ from another one at the very start. EqualityChecks.areEqual probably delegates to equals on the boxed values, which would make this visible in equality too. After the change both hold 0.0f.

I want the correction in the constructor, because the fields are final and set only there. Once the constructor settles the stored form, equals, hashCode and toString all work from it with no special cases of their own. Teaching the comparison that 0 and null are the same year would need a matching rule in the hash, and direct readers of the public fields would still get the 0. Correcting it in each reader would spread the same conditions around and leave the next reader to forget them.

Throwing on an impossible number is the other option, and I reject it. These are optional details of an entry that is otherwise usable, and a missing duration should not stop a title from opening. Construction succeeds for these inputs today and has to keep doing so. Null is already a legal content of all three fields, so storing it adds no state that a reader is not already meant to handle.

The limits need care, since a real value must never be lost. For the year I treat zero and below as unknown, because no release has such a year, and I set no upper limit, as announced titles can lie ahead. For the item count only negatives go: zero is a true statement about an empty collection and must stay distinct from null. An item count of 0 therefore stays 0, while -1 becomes null.

For progress I refuse NaN, both infinities and anything below zero, and I do not cap the top. Nothing here says whether the value is a fraction or a percentage, so a ceiling of 1 could ruin a correct 42.0f. The order of the checks matters a little: -0.0f < 0.0f is false, so negative zero gets past the rejection and needs its own step. The comparison with 0.0f is numeric and true for both zeros, so returning 0.0f there leaves one form. A value such as 0.35f reaches the last return and is handed back as the same object.

Each rule gets a small private static method, so the constructor stays a plain list of assignments and each limit has its reason written beside it. The constructor signature and the field types do not change. The comment that says there are no checks would become false, so it has to name the three exceptions and keep its warning about a null id or title, which I leave as it is. The header and the fields should also state what null means, because that is the rule a later numeric field ought to follow.

What others can notice is limited to the impossible inputs and negative zero. The field reads null where it read 0, -1 or NaN, the text form prints null there, and such entries become equal to, and hash like, those built with null. Code that passes a year of 0 and later unboxes the field without a null check would now fail. The field type already allows null, so I consider such code wrong today, but the readers of these three fields still have to be checked for it.

A test should pin the limits from both sides: years 0 and 1, item counts -1 and 0, and progress values of -0.5f, NaN, both infinities, 0.0f and 0.35f, plus null for each field. It should assert that an entry built with NaN equals one built with null and has the same hash code, and likewise for -0.0f and 0.0f. One case with a progress above 1, such as 42.0f, should confirm that it passes through unchanged, so that nobody adds a cap without deciding on the scale first.

@@ -3,8 +3,10 @@
  * fields set once by the constructor. equals, hashCode and toString walk the same fields in the
  * same order, so instances with identical values compare equal and hash alike. Only id and title
  * are dereferenced directly, so both must be non-null. Every other reference may be null: equals
- * compares it through EqualityChecks.areEqual and hashCode counts it as 0. A new field must be
- * added to the constructor and all three methods together.
+ * compares it through EqualityChecks.areEqual and hashCode counts it as 0. In year, itemCount and
+ * playbackProgress null means "not known". The constructor also stores null there for a number
+ * that cannot be real, so an unknown value has a single form for readers and for all three
+ * methods. A new field must be added to the constructor and all three methods together.
  */
 package unnamed;
 
@@ -18,17 +20,22 @@
 
     public final boolean isCollection;
     public final String type;
+    /** Release year, always above zero, or null when it is not known. */
     public final Integer year;
     public final String runtime;
 
     public final String mediaQuality;
     public final String addedDate;
+    /** Number of items, where zero means empty, or null when it is not known. */
     public final Integer itemCount;
     public final boolean isWatched;
+    /** Finite progress of zero or more, or null when it is not known. */
     public final Float playbackProgress;
 
     /**
-     * Assigns each argument to its same-named field with no checks, so a null id or title is
+     * Assigns each argument to its same-named field. year, itemCount and playbackProgress first
+     * pass through knownYear, knownItemCount and knownProgress, which turn an impossible number
+     * into null and never throw. The other arguments are not checked, so a null id or title is
      * accepted here but makes equals and hashCode throw later.
      */
     public CollectionDetailModel(
@@ -53,13 +60,56 @@
         this.posterUrl = posterUrl;
         this.isCollection = isCollection;
         this.type = type;
-        this.year = year;
+        this.year = knownYear(year);
         this.runtime = runtime;
         this.mediaQuality = mediaQuality;
         this.addedDate = addedDate;
-        this.itemCount = itemCount;
+        this.itemCount = knownItemCount(itemCount);
         this.isWatched = isWatched;
-        this.playbackProgress = playbackProgress;
+        this.playbackProgress = knownProgress(playbackProgress);
+    }
+
+    /**
+     * Returns the year, or null when it is zero or negative. Nothing is released in such a year, so
+     * the number can only stand for a missing one. There is no upper limit, because announced
+     * titles may lie in the future.
+     */
+    private static Integer knownYear(Integer year) {
+        if (year == null || year <= 0) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * Returns the item count, or null when it is negative. Zero is kept, because an empty
+     * collection is not the same as one whose size is not known.
+     */
+    private static Integer knownItemCount(Integer itemCount) {
+        if (itemCount == null || itemCount < 0) {
+            return null;
+        }
+        return itemCount;
+    }
+
+    /**
+     * Returns the progress, or null when it is NaN, infinite or negative. Dividing a position by a
+     * zero duration gives NaN or infinity, which says nothing about the progress. Large values are
+     * not capped here.
+     */
+    private static Float knownProgress(Float playbackProgress) {
+        if (playbackProgress == null || playbackProgress.isNaN() || playbackProgress.isInfinite()) {
+            return null;
+        }
+        if (playbackProgress < 0.0f) {
+            return null;
+        }
+        // -0.0f is not below 0.0f, so it gets this far. Float.equals and Float.hashCode tell the
+        // two zeros apart, so both are stored as 0.0f.
+        if (playbackProgress == 0.0f) {
+            return 0.0f;
+        }
+        return playbackProgress;
     }
 
     /**
